The screen helpers in AppDriver only ever see the first 1080x1920 of a screen. A row further down a list comes back as null, and its text is never read, although a user would simply scroll to it. Tests need to be able to:
- reach a view, by id name or by its exact words, by swiping on from where the screen stands;
- drag a finger across a view;
- read a screen's texts to its end.

A screen that never ends should fail clearly rather than look like an absent view. The existing lookups, taps and text reading must keep their present results.

The lookups in this driver share one idea of what a user sees. They lay the root out at exactly 1080 by 1920 and walk the tree for a view that matches, has a size, is shown, and has its box entirely inside those bounds. That answers well for "is this on the first screenful", but it is the only question the class can answer. Nothing here moves the content, so whatever sits below the bottom edge cannot be found at all.

The only finger the class has is `fingerTap`, which sends a press and a lift at the view's centre. Without a move between the two, no list or scroll view can be driven the way a person drives it. A test for a row far down a list would have to call scrolling methods on the view directly, which skips the touch handling the driver is there to exercise.

Take a list whose box runs from y 200 to y 1720, with a bar beneath it, and a row in a plain scroll view whose top is at 2300 and height is 100. Today the bottom comes to 2400, which is more than 1920, so `shownOnScreen` returns null. A test author cannot tell that null from the null for a row that does not exist.

I could make `shownOnScreen` and `shownWithText` scroll when they find nothing, but that changes what their null means. The question page test asserts that `shownWithText` gives null for a certain question, and others pass the result of `shownOnScreen` straight to `fingerTap`. Those callers are asking about the screen as it stands. So the two lookups keep their behaviour, and I add `reachOnScreen` and `reachWithText` beside them for the user who reads on.

The matching itself is the same in both pairs, so I move it into `withId` and `withText`, which return predicates. The id lookup by name and the `contentEquals` on the text are unchanged. The screen size is written in both the layout and the bounds check, and I give it one pair of constants so the swiping code cannot drift from either.

Reaching a view is a loop. Look for it, and if it is not there, swipe the first thing on the screen that can still scroll down, lay out again and look again. The walk in `shown` can find that pane too, given a predicate asking for a `ViewGroup` with `canScrollVertically(1)`. I restrict it to groups because a long text in a small `TextView` may also report that it can scroll, and dragging that is not what a reader means by scrolling the screen.

Each swipe drags across the pane's middle by half its height. In the example the pane is 1520 tall, so the finger travels 760 pixels, from y 1340 to y 580. The row at 2300 then lands at about 1540, perhaps a little lower because scrolling containers usually spend the start of a drag on deciding that it is one. Half a pane is a deliberate step: any view up to half the pane's height must appear whole at some stop and cannot slip by between two swipes.

The bounds check alone is not enough once content moves. With the same list, a row from 1750 to 1850 in the scrolled content lies within 1920, so the present test accepts it, yet it is below the list's edge at 1720 and a tap at 1800 would go to the bar. The reach methods therefore also require, through `uncut`, that every vertically scrolling parent contains the whole view. I keep this condition out of `shownOnScreen`, since adding it there could turn a view into null for an existing caller.

I considered asking the framework for the visible rectangle instead. That calculation goes up to the real window, whose size under Robolectric need not be the 1080x1920 that `layOut` forces on the root. Comparing boxes from `getLocationInWindow`, as the present code already does, keeps every measurement in the same layout.

The drag sends a press, ten moves 20 ms apart, one more move at the same end point 300 ms later, and then the lift. The rest before the lift matters: lifting at speed would start a fling, and how far a fling carries depends on animation frames, which is a poor basis for a test. I make `fingerDrag` public, with distances in both directions, because pull-to-refresh and paging sideways are the same gesture. It keeps hold of the root from the start, because a row being dragged may be recycled off its screen midway.

`fingerTap` moves onto the same small helpers. The centre used to be the location plus half the width and height. `exactCenterX` and `exactCenterY` on the view's box give the same point, the press is still at t and the lift at t plus 50, and it still settles for 300. For a 200 by 100 view at 40, 600, the tap lands at 140, 650 either way.

A list that loads more whenever its end comes near may never stop. Returning null after some number of swipes would let an `assertNull` pass without having looked everywhere, so after 30 swipes with something still left below the driver throws an `IllegalStateException`. When nothing can scroll further, the reach methods return null, and then null really means the view was not met whole on the way down. A view taller than its pane never shows whole and also ends that way, and the comments say "whole" for that reason. Swiping only goes forward, so anything above the starting position is not looked for.

`visibleTexts` has the matching limit: it collects from the views that exist under the root, and a recycling list only holds rows near its window. `textsToTheEnd` reads, swipes and reads again with the same swipe and limit. Consecutive stops overlap, so I gather into a `LinkedHashSet`; each text comes back once, in the order it is met. That loses the count of repeated texts, which the comment states, and a test that needs counts should keep using `visibleTexts`.

Tests should pin down a row below the first screen in both a scroll view and a recycling list: the old lookup gives null, the reach gives the row, and a finger tap on it opens what it should. An absent id must give null once the end is reached, a row partly behind a bottom bar must be brought clear, and a list that keeps growing must throw. It is also worth checking that a drag starting on a clickable row does not click it, which depends on the container taking over the gesture. The existing tests should need no change, since the signatures and conditions they rely on stay.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -12,7 +15,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import server.BackendStandIn;
 
@@ -22,6 +28,13 @@
 public final class AppDriver {
     /** The system property that points the app's server addresses at the backend stand-in. */
     public static final String SERVER_PROPERTY = "xlyt.server";
+    /** The screen the app is laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** The moves a finger's drag is made of. */
+    private static final int DRAG_STEPS = 10;
+    /** The swipes after which a screen that still goes on counts as one without an end. */
+    private static final int MOST_SWIPES = 30;
     private static String base;
 
     private AppDriver() {
@@ -142,18 +155,74 @@
 
     /** Lays root out on a 1080x1920 screen; the view with the given id name that shows there with a size, else null. */
     public static View shownOnScreen(View root, String idName) {
-        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        return shown(layOut(root), v -> v.getId() == id);
+        return shown(layOut(root), withId(root, idName));
     }
 
     /** Lays root out on a 1080x1920 screen; the words (a TextView showing exactly them) as they show there with a size, else null. */
     public static View shownWithText(View root, String words) {
-        return shown(layOut(root), v -> v instanceof TextView && words.contentEquals(((TextView) v).getText()));
+        return shown(layOut(root), withText(words));
+    }
+
+    /**
+     * The view with the given id name, looked for as a user does: from where the screen stands, swiping on through what
+     * scrolls there until the whole view shows, ready for a finger; null if it has not shown by the end.
+     */
+    public static View reachOnScreen(View root, String idName) {
+        return reach(root, withId(root, idName));
+    }
+
+    /** The words (a TextView showing exactly them), looked for by swiping on, as above; null if they have not shown by the end. */
+    public static View reachWithText(View root, String words) {
+        return reach(root, withText(words));
+    }
+
+    private static Predicate<View> withId(View root, String idName) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        return v -> v.getId() == id;
+    }
+
+    private static Predicate<View> withText(String words) {
+        return v -> v instanceof TextView && words.contentEquals(((TextView) v).getText());
+    }
+
+    private static View reach(View root, Predicate<View> which) {
+        Predicate<View> whole = which.and(AppDriver::uncut);
+        View found = shown(layOut(root), whole);
+        for (int i = 0; found == null && swipeOn(root, i); i++) {
+            found = shown(layOut(root), whole);
+        }
+        return found;
+    }
+
+    /** Swipes on, by half its height, the first thing on the screen that has more below; false if all is at its end. */
+    private static boolean swipeOn(View root, int swipesBefore) {
+        View pane = shown(layOut(root), v -> v instanceof ViewGroup && v.canScrollVertically(1));
+        if (pane == null) {
+            return false;
+        }
+        if (swipesBefore >= MOST_SWIPES) {
+            throw new IllegalStateException("still more below after " + MOST_SWIPES + " swipes");
+        }
+        fingerDrag(pane, 0, -pane.getHeight() / 2f); // half, so that nothing up to that height slips by unseen
+        return true;
+    }
+
+    /** Whether the view lies whole inside everything that scrolls it up and down, not partly under a title or a foot's bar. */
+    private static boolean uncut(View v) {
+        Rect box = boxOf(v);
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View pane = (View) p;
+            if ((pane.canScrollVertically(1) || pane.canScrollVertically(-1)) && !boxOf(pane).contains(box)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View layOut(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return root;
     }
 
@@ -169,20 +238,48 @@
 
     /** Taps the view as a finger does: a press and a lift at its centre, sent to its screen as laid out; lets the tap land. */
     public static void fingerTap(View v) {
+        Rect box = boxOf(v);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(v.getRootView(), MotionEvent.ACTION_DOWN, t, 0, box.exactCenterX(), box.exactCenterY());
+        touch(v.getRootView(), MotionEvent.ACTION_UP, t, 50, box.exactCenterX(), box.exactCenterY());
+        settle(300);
+    }
+
+    /**
+     * Drags a finger by dx, dy pixels across the view's middle, sent to its screen as laid out (a negative dy swipes up);
+     * the finger rests before it lifts, so that no fling carries on. Lets the drag land.
+     */
+    public static void fingerDrag(View v, float dx, float dy) {
+        Rect box = boxOf(v);
+        View screen = v.getRootView(); // kept: a list may let go of the view on the way
+        float x = box.exactCenterX() - dx / 2, y = box.exactCenterY() - dy / 2;
+        long t = android.os.SystemClock.uptimeMillis();
+        long ms = 0;
+        touch(screen, MotionEvent.ACTION_DOWN, t, ms, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            ms += 20;
+            touch(screen, MotionEvent.ACTION_MOVE, t, ms, x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS);
+        }
+        touch(screen, MotionEvent.ACTION_MOVE, t, ms + 300, x + dx, y + dy);
+        touch(screen, MotionEvent.ACTION_UP, t, ms + 320, x + dx, y + dy);
+        settle(300);
+    }
+
+    /** Sends the screen one touch event, ms after the press at down. */
+    private static void touch(View screen, int action, long down, long ms, float x, float y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
+    }
+
+    /** Where the view lies in its window, as laid out. */
+    private static Rect boxOf(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        settle(300);
-    }
-
-    private static View shown(View v, java.util.function.Predicate<View> which) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        if (which.test(v) && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                && at[0] + v.getWidth() <= 1080 && at[1] + v.getHeight() <= 1920) {
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    private static View shown(View v, Predicate<View> which) {
+        if (which.test(v) && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
+                && new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT).contains(boxOf(v))) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -212,6 +309,15 @@
         return out;
     }
 
+    /** The texts as above, read on from where the screen stands by swiping to the end of what scrolls there; each text once, in the order met. */
+    public static List<String> textsToTheEnd(View root) {
+        Set<String> out = new LinkedHashSet<>(visibleTexts(layOut(root)));
+        for (int i = 0; swipeOn(root, i); i++) {
+            out.addAll(visibleTexts(layOut(root)));
+        }
+        return new ArrayList<>(out);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
